On the camera screen, deleting a captured photo or video takes it out of the gallery list for good. One mistaken tap loses the entry, and importing the item again only adds it at the end.

Let the screen take back deletions, latest first, with each item returning to the place it had, even if new media has arrived since. The screen also needs to know which deleted items can still come back, and to be able to withdraw that offer. A restart ends it too. A photo that finishes saving during a deletion or undo must not get lost.

Today deleteCapturedMedia assigns galleryItemsFlow.value the current list minus the given item, and that is all that happens. The entry, and the position it had, are gone the moment the assignment completes. Nothing is kept from which a later call could rebuild the old list, so an undo button on the screen would have nothing to call.

The nearest thing to a way back is updateGalleryItems, and it is a poor one. It takes MediaItem values, not the CapturedMedia the screen has just deleted, and it appends after the current entries. Take a list of A, B, C. Deleting B leaves A, C, and importing B again gives A, C, B. The order is the order of capture and import, which probably matters to someone assembling clips, so an undo that moves the item to the end is only half an undo.

What I need to remember is therefore the item together with the index it had when it was removed. I keep these as a list of deletions, newest last, and undo always takes the newest. That ordering is what makes a plain index sufficient. Every method that adds media appends at the end, so nothing that arrives after a deletion shifts the entries in front of the gap. Any later deletion, which could shift them, has already been undone by the time an older one is reached.

Running the example through the new code: deleting B from A, B, C records index 1 with B and leaves A, C. If a photo D is then saved, the list is A, C, D. Undo takes the first one entry, puts B after it and follows with the rest, which gives A, B, C, D. Under the present lines the list simply stays at A, C, D.

Two deletions are the case where a naive index could go wrong. From A, B, C, deleting A records index 0 and leaves B, C; deleting B then also records index 0 and leaves C. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing them in the other order would give B, A, C, which is why I offer only the latest deletion and not a choice of any past one.

Equal entries need care, because the list allows them: importing the same item twice lists it twice. The present minus removes only the first equal entry and leaves the list alone when nothing matches, and I keep both behaviours by looking up the first index and returning the same gallery when it is -1. So A, B, A minus A gives B, A, and undo restores A, B, A. A delete that matches nothing must not record a deletion either, or the next undo would insert an item that had never left.

The list and the deletions now have to change as one. If an append from the IO coroutine in saveBitmap landed between reading the list and writing it back, a deletion could overwrite it. That weakness exists already: saveBitmap uses update, which is atomic, but updateGalleryItems, deleteCapturedMedia and the Finalize branch each read value and then assign it. A photo saved between that read and that write disappears from the list. Adding undo on the same pattern would give it one more place to happen.

I considered holding list and deletions in a single MutableStateFlow and deriving galleryState from it with map and stateIn. That makes the pair atomic, but the derived flow is filled by a coroutine, so galleryState.value could lag behind a call that has just returned. Anyone who deletes and then reads value directly gets the new list today, and I do not want to weaken that. Two independent flows with an update on each would keep the reads immediate, but the index and the removal could then come from different versions of the list.

So I hold a small immutable Gallery value behind a lock, and one private function, changeGallery, applies a transformation to it and then publishes both flows. The save itself stays outside the lock; only the short list operation runs inside. Publishing reads the gallery field again instead of a local copy. If a collector runs inline during the first assignment and calls back into the view model, the monitor is re-entrant, and the outer call then publishes the newest state and not a stale one.

The two flows are still assigned one after the other, so an observer of both can briefly see the list without the item before the deletion appears. I accept that: the next assignment follows at once, and neither flow ever holds a state that did not exist. What is guaranteed is that once a method returns, both reflect its effect or something later.

For the screen I expose the deleted items as a list, oldest first, and not just the latest one. A StateFlow does not emit when the new value equals the old, so with a single nullable item, deleting two equal entries in a row would produce only one signal. The list grows from one A to two, which is a visible change, and it also gives the screen a count and an emptiness check for enabling its button.

Reset clears the deletions together with the list. Its caller is the restart click, which means beginning afresh, and an index into the old list has no meaning in the new one. I also give the screen a way to drop the deletions without a restart, for when its undo prompt times out or the user moves on. I do not make reset itself undoable: it also discards the rest of the UI state apart from the capture mode, and bringing back only half of that would be confusing.

Nothing in deleteCapturedMedia touches a file; it only changes the list. Restoring the entry is therefore enough as far as this class goes. Whether some caller also removes the underlying file when it deletes an item still has to be checked before the screen offers undo, since a restored entry would then point at nothing. The existing calls to reset, saveBitmap, updateGalleryItems and onCameraEvent keep their signatures, and without a concurrent change they leave the same list as before.

Tests should pin down the position after an undo with an append in between, two deletions undone in turn, the first of two equal entries, and a delete that matches nothing leaving deletedMediaState empty. They should also check that undo does nothing after a reset or after the deletions are dropped, and that undo on an untouched gallery is harmless. A last one could run many saves alongside repeated delete and undo pairs and check that every saved photo is in the list at the end.

@@ -1,9 +1,11 @@
 /*
- * Holds the camera screen's state in two flows, one for UI state and one for the list of captured
- * media, and changes them only through its methods. The screen reads uiState and galleryState and
- * calls these methods. Recorder events reach onCameraEvent, which moves recordState through
+ * Holds the camera screen's state in three flows, one for UI state, one for the list of captured
+ * media and one for the deleted media that can still be put back, and changes them only through
+ * its methods. The screen reads uiState, galleryState and deletedMediaState and calls these
+ * methods. Recorder events reach onCameraEvent, which moves recordState through
  * Recording, Paused and Finished and adds finished videos to the list. Photos are saved on an IO
- * coroutine, and each saved photo joins the list only if it gets a URI.
+ * coroutine, and each saved photo joins the list only if it gets a URI. Deletions can be undone,
+ * latest first, until the next reset or until the screen discards them.
  */
 package app.camera
 
@@ -37,8 +39,21 @@
     private val uiStateFlow = MutableStateFlow(CameraUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    // The captured media together with the deletions that can still be undone. Guarded by
+    // galleryLock and changed only through changeGallery, which publishes the two flows below.
+    private val galleryLock = Any()
+    private var gallery = Gallery()
+
     private val galleryItemsFlow = MutableStateFlow<List<CapturedMedia>>(emptyList())
     val galleryState = galleryItemsFlow.asStateFlow()
+
+    private val deletedMediaFlow = MutableStateFlow<List<CapturedMedia>>(emptyList())
+
+    /**
+     * The deleted items that can still be put back, oldest deletion first. The last one is what
+     * undoDelete restores next.
+     */
+    val deletedMediaState = deletedMediaFlow.asStateFlow()
 
     /**
      * Appends the duration and thumbnail as one pair after the earlier segments, so repeated calls
@@ -58,7 +73,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val uri = bitmapSaver.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG)
             if (uri != null) {
-                galleryItemsFlow.update { it.plus(CapturedImage(uri = uri)) }
+                changeGallery { it.append(listOf(CapturedImage(uri = uri))) }
             }
         }
     }
@@ -66,13 +81,14 @@
     fun updateGalleryItems(galleryItems: List<MediaItem>) {
         // Items that are neither ImageItem nor VideoItem are skipped. The rest are appended after
         // the current entries, so passing the same items twice lists them twice.
-        galleryItemsFlow.value = galleryItemsFlow.value.plus(galleryItems.mapNotNull { item ->
+        val captured: List<CapturedMedia> = galleryItems.mapNotNull { item ->
             when (item) {
                 is ImageItem -> CapturedImage(uri = item.uri)
                 is VideoItem -> CapturedVideo(uri = item.uri, durationMillis = item.duration)
                 else -> null
             }
-        })
+        }
+        changeGallery { it.append(captured) }
     }
 
     fun changeCaptureMode(cameraCaptureMode: CaptureMode) {
@@ -80,14 +96,32 @@
     }
 
     fun deleteCapturedMedia(capturedMedia: CapturedMedia) {
-        // minus removes only the first equal entry; if nothing matches, the list is unchanged.
-        galleryItemsFlow.value = galleryItemsFlow.value.minus(capturedMedia)
+        // Removes only the first equal entry; if nothing matches, the list is unchanged and there
+        // is nothing new to undo.
+        changeGallery { it.delete(capturedMedia) }
+    }
+
+    /**
+     * Puts the most recently deleted item back in the place it had. Repeated calls go back through
+     * the earlier deletions one by one; with none left, nothing changes.
+     */
+    fun undoDelete() {
+        changeGallery { it.undoDelete() }
+    }
+
+    /**
+     * Makes the deletions so far final, for when the screen stops offering to undo them. The
+     * gallery list itself stays as it is.
+     */
+    fun discardDeletedMedia() {
+        changeGallery { it.discardDeletions() }
     }
 
     fun reset() {
         // Builds a fresh default state and carries over only the capture mode.
         uiStateFlow.update { CameraUiState(cameraCaptureMode = it.cameraCaptureMode) }
-        galleryItemsFlow.value = emptyList()
+        // The deletions go with the list, since their positions mean nothing in a new one.
+        changeGallery { Gallery() }
     }
 
     fun switchLensFacing() {
@@ -157,12 +191,8 @@
                 // file).
                 val uri = event.outputResults.outputUri
                 if (event.error != VideoRecordEvent.Finalize.ERROR_NO_VALID_DATA) {
-                    galleryItemsFlow.value = galleryItemsFlow.value.plus(
-                        CapturedVideo(
-                            uri = uri,
-                            durationMillis = millis
-                        )
-                    )
+                    val video = CapturedVideo(uri = uri, durationMillis = millis)
+                    changeGallery { it.append(listOf(video)) }
                 }
                 // Finished is set whether or not the video joined the list, with 0 as its time.
                 uiStateFlow.update { state ->
@@ -176,4 +206,50 @@
         // Replaces the whole state, overwriting any change made since the caller read it.
         uiStateFlow.value = cameraUiState
     }
+
+    private fun changeGallery(transform: (Gallery) -> Gallery) {
+        // Photos are added from an IO thread, so reading, changing and publishing happen under one
+        // lock. The flows are set from the field, not from a local copy, so that a collector that
+        // calls back in here cannot have its newer change overwritten.
+        synchronized(galleryLock) {
+            gallery = transform(gallery)
+            galleryItemsFlow.value = gallery.items
+            deletedMediaFlow.value = gallery.deletions.map { it.media }
+        }
+    }
+
+    /** A deleted item and the index it had in the list just before it was deleted. */
+    private class Deletion(val index: Int, val media: CapturedMedia)
+
+    /**
+     * The media list and its undoable deletions, newest last. Instances never change; each method
+     * returns the gallery that results.
+     */
+    private class Gallery(
+        val items: List<CapturedMedia> = emptyList(),
+        val deletions: List<Deletion> = emptyList()
+    ) {
+        fun append(media: List<CapturedMedia>): Gallery = Gallery(items.plus(media), deletions)
+
+        fun delete(media: CapturedMedia): Gallery {
+            val index = items.indexOf(media)
+            if (index == -1) return this
+            return Gallery(
+                items = items.filterIndexed { i, _ -> i != index },
+                deletions = deletions.plus(Deletion(index, items[index]))
+            )
+        }
+
+        fun undoDelete(): Gallery {
+            // New media only joins at the end and later deletions are undone first, so the stored
+            // index still points at the gap the item left.
+            val last = deletions.lastOrNull() ?: return this
+            return Gallery(
+                items = items.take(last.index).plus(last.media).plus(items.drop(last.index)),
+                deletions = deletions.dropLast(1)
+            )
+        }
+
+        fun discardDeletions(): Gallery = Gallery(items)
+    }
 }
